When the two-kernel list test fails, the failure says almost nothing about why. Each wait reads the lists and discards what it read, so a run that stalls does not show which step it was in, which keys either side held, or which callbacks had arrived. The closing comparisons also do not say whether the master or the slave is wrong. A failure should report the step reached, the last keys read on both sides and the callbacks each side recorded, also when the time limit ends the run. A passing run should print nothing new, and every existing check should stay.

The test drives a master and a slave list through a series of waits, each of which calls update() on both lists and then looks at how many keys there are. That count goes into a boolean and is gone. If the condition never holds, the keys that would explain it were read again and again, and none of them reaches the person looking at the failure. The same goes for the callbacks in masterEvents and slaveEvents, which are compared only at the very end and so never appear when a wait is what fails.

Take the second wait, where the slave has added its member and the test wants two keys on the slave. Suppose it never gets there. The master may never have accepted the request, or it may have accepted it and the answer never came back to the slave. These are different faults in different messages, yet under the present lines both look the same: the condition returned false until time ran out.

With the keys recorded, the two cases separate at once. If the request was lost, the report shows master [0] and slave [0]. If the answer was lost, it shows master [0, 1] and slave [0]. For that reason I read the master's keys in the first two waits as well, although their conditions still decide only on the slave's count. The third wait already calls getKeys() on both lists, so I ask nothing of them there that is not asked today.

The main constraint is the timeout on the test annotation. JUnit runs such a test body on its own thread and, when the limit passes, raises its own exception from the waiting thread. Anything I attached to an exception inside the test body would then be lost. How until behaves when its condition stays false still has to be checked; it probably has a limit of its own, but I do not want the report to depend on that. A TestWatcher rule is wrapped around the timed body, so its failed method is called for a timeout as well as for an assertion error or an exception thrown during setup.

A catch block around the body is the alternative that the existing try and finally suggest. It would cover an assertion error, but on a timeout it would depend on the interrupted thread unwinding in time, and a thread stuck in update() might not unwind at all. The rule needs no cooperation from that thread, and it leaves the body's structure alone.

That leads to the second decision: at failure the watcher must not ask the lists for anything. By then the network may be closing or a list may be blocked, and a call to getKeys() from the reporting thread could hang the report too. So the watcher keeps strings. Each wait hands over the keys after both updates, they are turned into text right away with Arrays.toString, and failed prints what was last stored.

Two threads now touch this state, the test thread writing and the JUnit thread reading after a timeout. The methods of the watcher are synchronized, and they are short: none of them calls into a list or the network while holding the lock. The callback list needs the same care, since callbacks may still be arriving while the report prints it, and a plain ArrayList can throw ConcurrentModificationException when it is printed during an add. Collections.synchronizedList guards its toString with the same lock as add, and it prints the same text as the list it wraps, so the final string comparisons keep their meaning.

I also count how often the keys were read in the current step and reset that count when a step begins. Zero reads in one of the three list waits means the test never got past the action or the first update() calls, which points to a blocked call. A large number means the lists were polled normally and simply did not converge. The last keys are kept across steps on purpose, because the state left by the previous step is still useful when the new one has not read anything. In the step where only the probe looks for the list no keys are read, so zero is the honest figure there, and the keys say that they have not been read yet.

The step description is set before the action and not just before the wait. Creating the slave, adding its member and removing key 0 can each fail themselves, and a name set only at the wait would blame the previous step. The first description is in place from construction, so a failure while the network is being built is still labelled. For the same reason the watcher owns both Events objects, and the test takes them from it: nothing can be null when the report is printed.

The closing assertions have a smaller version of the same problem. The two callback comparisons hold the same kind of text in different orders, and a mismatch in either gives only the expected and actual strings, leaving the reader to work out which side they belong to. A short message on each assertion settles that, and the key, value and version checks get one too. The expected values stay exactly as they are.

I print to System.err from failed only, so a passing run stays quiet. For the lost answer above, the report names the step of adding a member on the slave, gives the read count with master [0, 1] and slave [0], and then lists the callbacks of each side. The original failure is still raised by JUnit as before.

No separate test is needed for the watcher, since it only reports. What has to keep holding is that the three conditions decide on the same counts as today and that every comparison remains. It is worth forcing a failure by hand once, for instance by waiting for three keys on the slave, to confirm that the report also appears when the time limit is what ends the run.

@@ -2,7 +2,8 @@
  * Checks that a list shared between two kernels stays in step. A master list on kernel 0 gets a
  * value and one member before the kernels are connected. A slave list then joins on kernel 1 and
  * adds and removes members. The later wait conditions call update() on both lists before reading
- * their keys, and each side's recorded callbacks are compared in full at the end.
+ * their keys, and each side's recorded callbacks are compared in full at the end. When the test
+ * fails, the step it was in is printed with the last keys and the callbacks of both sides.
  */
 package solvilix.kernel.distributedlist;
 
@@ -10,9 +11,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import talraren.communicator.application.Loopback;
 import talraren.kernel.AbstractAgent;
@@ -27,7 +33,8 @@
      */
     static class Events implements PropertyListener
     {
-        List seen = new ArrayList();
+        // Synchronized, since a failure report may print it while callbacks still arrive.
+        List seen = Collections.synchronizedList(new ArrayList());
 
         public void setPropertyFlagged(String list, String name, Object value, boolean truth, boolean master)
         {
@@ -58,13 +65,51 @@
         "solvilix.kernel.distributedlist.UserDataMessage"
     };
 
+    /**
+     * Follows the test and, when it fails, prints how far it came. It prints only what was
+     * recorded on the way and never asks the lists, which may be blocked or closed by then.
+     */
+    static class Progress extends TestWatcher
+    {
+        final Events masterEvents = new Events();
+        final Events slaveEvents = new Events();
+        private String step = "setting up the master list";
+        private String masterKeys = "not read yet";
+        private String slaveKeys = "not read yet";
+        private int reads;
+
+        synchronized void step(String next)
+        {
+            step = next;
+            reads = 0;
+        }
+
+        synchronized void keys(Object[] onMaster, Object[] onSlave)
+        {
+            masterKeys = Arrays.toString(onMaster);
+            slaveKeys = Arrays.toString(onSlave);
+            reads++;
+        }
+
+        protected synchronized void failed(Throwable e, Description description)
+        {
+            System.err.println(description.getDisplayName() + " failed while " + step);
+            System.err.println("  keys read " + reads + " times in this step, last: master " + masterKeys + ", slave " + slaveKeys);
+            System.err.println("  callbacks on the master: " + masterEvents.seen);
+            System.err.println("  callbacks on the slave: " + slaveEvents.seen);
+        }
+    }
+
+    @Rule
+    public final Progress progress = new Progress();
+
     @Test(timeout = 20000)
     public void membersAddedAndRemovedOnOneKernelAreSeenOnTheOther() throws Exception
     {
         final Loopback net = new Loopback(2, true, MESSAGES);
         try {
-            final Events masterEvents = new Events();
-            final Events slaveEvents = new Events();
+            final Events masterEvents = progress.masterEvents;
+            final Events slaveEvents = progress.slaveEvents;
             // true builds the master list and false, below, builds the slave; both use the same
             // two names.
             final DistributedList master = new DistributedList(null, "solvilix", "games_list", masterEvents, true, 0);
@@ -73,31 +118,38 @@
             master.add("hosted by master");
             final AbstractAgent probe = new AbstractAgent();
             net.kernels[1].a(probe, "probe", null, false);
+            progress.step("connecting the kernels and waiting for the probe to find the list");
             net.connect(0, 1);
             // The probe agent only asks, from kernel 1, whether the list is seen there yet; the
             // slave is created after that.
             net.until(() -> DistributedList.exists(probe, "solvilix", "games_list"));
 
+            progress.step("joining the slave and waiting for the master's member there");
             final DistributedList slave = new DistributedList(null, "solvilix", "games_list", slaveEvents, false, 0);
             net.kernels[1].a(slave, "games_list", null, false);
             // One key on the slave means that the master's member has reached it.
-            net.until(() -> { master.update(); slave.update(); return slave.getKeys().length == 1; });
+            net.until(() -> { master.update(); slave.update(); progress.keys(master.getKeys(), slave.getKeys()); return slave.getKeys().length == 1; });
+            progress.step("adding a member on the slave and waiting for it there");
             slave.add("hosted by slave");
-            net.until(() -> { master.update(); slave.update(); return slave.getKeys().length == 2; });
+            net.until(() -> { master.update(); slave.update(); progress.keys(master.getKeys(), slave.getKeys()); return slave.getKeys().length == 2; });
             // Key 0 is the member added on the master; once the slave removes it, both sides must
             // drop to the single key 1.
+            progress.step("removing key 0 on the slave and waiting for both sides to drop it");
             slave.remove("0");
-            net.until(() -> { master.update(); slave.update(); return master.getKeys().length == 1 && slave.getKeys().length == 1; });
+            net.until(() -> { master.update(); slave.update(); progress.keys(master.getKeys(), slave.getKeys()); return master.getKeys().length == 1 && slave.getKeys().length == 1; });
 
-            assertArrayEquals(new String[] {"1"}, master.getKeys());
-            assertEquals("hosted by slave", slave.get("1"));
-            assertEquals(2, master.getVersion());
+            progress.step("comparing the two sides");
+            assertArrayEquals("keys on the master", new String[] {"1"}, master.getKeys());
+            assertEquals("member 1 on the slave", "hosted by slave", slave.get("1"));
+            assertEquals("version on the master", 2, master.getVersion());
             // Both sides see the same changes in a different order: the master gets its value
             // before its member, the slave the member first. mine marks a member added on that
             // side.
-            assertEquals("[value first game, +0=hosted by master mine master's, +1=hosted by slave, -0=hosted by master]",
+            assertEquals("callbacks on the master",
+                    "[value first game, +0=hosted by master mine master's, +1=hosted by slave, -0=hosted by master]",
                     masterEvents.seen.toString());
-            assertEquals("[+0=hosted by master master's, value first game, +1=hosted by slave mine, -0=hosted by master]",
+            assertEquals("callbacks on the slave",
+                    "[+0=hosted by master master's, value first game, +1=hosted by slave mine, -0=hosted by master]",
                     slaveEvents.seen.toString());
         } finally {
             net.close();
